The main screen spells each tab's tag string twice: once when the tab is registered at startup and once in the helper that switches to it. A comment in the startup code already warns that renaming only one side silently breaks tab switching. The five switch helpers also repeat the same three steps with different tags and button ids. Each tab's tag should be written in one place, and switching to a tab should follow a single shared path. Switching, the button checks and the login detour for the mine tab must behave exactly as they do now.

The activity builds its tab bar in onCreate with five near-identical calls. Each one passes a literal tag such as "tab_home" or "tab_garage" to newTabSpec, resolves a title string from resources for setIndicator, and hands over the fragment class with a null bundle. Only the tag, the title resource and the fragment class differ from one call to the next. Lower in the class, goHome, goGarage, goMember and goHosting each call setCurrentTabByTag with a literal tag, look up a RadioButton by id in tabRadioGroup, and call setChecked(true) on it. goMine does the same three steps inside its logged-in branch.

The weakness is that each tag string exists as two unrelated literals. The comment at the top of onCreate says so outright: the tags given to newTabSpec are the ones the go helpers pass to setCurrentTabByTag, so renaming one side alone breaks tab switching. Nothing in the code enforces that pairing. A typo in either place compiles cleanly, and the result is a tab that does not switch, which is easy to overlook. The three-step switch sequence is also copied five times. goHome carries a comment explaining how the host switch and the button check keep the bar in step. That explanation applies just as much to the other four helpers, but it is written only once.

I want the tags declared once as private constants, and both registration and switching to refer to those constants. A small helper will do the registration, taking the tag, the title resource id and the fragment class. A second helper will switch the host to a tag and check a given button id. The go helpers then shrink to one call each. goMine keeps its login check and calls the switch helper only in the logged-in branch.

I considered keying everything off a single table, for example a map from RadioButton id to tag, so that onCheckedChanged could switch without going through the individual go methods. That looks tidier, but I am rejecting it. goMine is not a plain switch: when the user is not logged in it posts a HomeEvent and starts LoginActivity for result. onNewIntent and onActivityResult also call the go helpers by name. A table would need a special case for the mine tab, and it would change the path that onNewIntent takes. Keeping the five go methods as thin named wrappers leaves every caller as it is. Inside the class, onCheckedChanged, onNewIntent and onActivityResult still call goHome, goGarage and the rest. Outside the class, other code probably only starts the activity with an intent carrying go_home_tab, and that path is untouched.

For the registration helper I am choosing a name that does not shadow anything on the tab host. addTab already exists on the host, and the activity might inherit something similar from BaseActivity, so I will call it addMainTab. The parameter type for the fragment class is Class<?>, which is what the host's addTab accepts, so no new import is needed. The title is still resolved with getResources().getString on the passed resource id. The indicator text for each tab is therefore unchanged.

The switch helper, showTab, takes the tag and the button id. It performs the same three operations in the same order: setCurrentTabByTag first, then findViewById on tabRadioGroup, then setChecked(true). Order matters here. Checking a button that was not already checked fires onCheckedChanged. That listener first shifts currentCheckRadioButton into lastCheckRadioButton and then calls the go helper for the checked id. That helper calls showTab again, which sets the same tag on the host and checks the already-checked button, so the listener is not re-entered. Because the order within showTab is the same as in the old helpers, this re-entry pattern is unchanged.

The explanatory comment currently inside goHome moves onto showTab, since that is now where the behaviour lives. I have to reword it slightly. The second call it describes now goes through a go helper and back into showTab, rather than into "this method" directly. The onCreate comment about tag strings also has to change. Once both sides use the constants, the warning about renaming one side no longer describes a real risk. It should instead say that the constants are the single source of the tags.

Here is a concrete trace. Say an intent arrives with go_home_tab set to 3 while the home tab is showing. Today onNewIntent calls goHosting. goHosting calls setCurrentTabByTag("tab_hosting"), finds R.id.rb_main_tab_hosting and checks it. onCheckedChanged then records home as the last button and hosting as the current one, and calls goHosting again, which repeats the same calls with no further listener events. After the change, goHosting calls showTab(TAB_HOSTING, R.id.rb_main_tab_hosting). TAB_HOSTING holds "tab_hosting", so the host receives the identical tag, the identical button is checked, and the identical second pass follows. The end state is the same: hosting is current and home is remembered as the last tab.

A second trace covers the mine tab when the user is logged out. Tapping the mine button today fires onCheckedChanged. That sets lastCheckRadioButton to the previous button and calls goMine, which posts the HomeEvent and starts LoginActivity with request code 1001. The host switch is never reached. After the change the else branch is untouched and the showTab call sits only in the if branch, so the host still does not switch. onActivityResult still re-checks lastCheckRadioButton on cancel, or calls goMine again on RESULT_OK. On that second call a now logged-in user reaches showTab(TAB_MINE, R.id.rb_main_tab_mine), which is the same as the old three lines with "tab_mine".

Edge cases are limited, because the constant values are exactly the old literals: "tab_home", "tab_garage", "tab_member", "tab_hosting" and "tab_mine". Tab order follows the order of the addMainTab calls, and I keep that order: home, garage, member, hosting, mine. The tab host probably uses index order for the first tab shown, so reordering would change the initial tab. Keeping the order avoids that. The tags are not persisted to preferences or sent to the server as far as these lines show. They are only used in memory between registration and switching, so making them constants changes no stored format. I am keeping the constants private. Nothing outside the class needs them, and widening access would invite other classes to couple to them.

Some things stay as they are on purpose. onActivityResult has its own findViewById and setChecked on lastCheckRadioButton, with no host switch. That is a different operation: it only re-checks a button and relies on the listener to navigate. It should not go through showTab. The guide overlay, the version check, the request codes and the download flow have nothing to do with tabs and are outside this refactor.

No other file has to change. The view binding for the activity assigns tabHost, and that field keeps its name and public visibility. The in-class callers of the go helpers keep their names and no-argument signatures.

A test should pin down that tapping each of the five buttons leaves the host on the matching tag. Concretely, the current tab tag after checking rb_main_tab_garage should be "tab_garage", and likewise for the others. It should also cover the intent path: go_home_tab values 0 to 3 should select home, garage, member and hosting. A value of 1 should additionally store go_garage_tab_index on the application instance and post it as a CarStatusEvent. Finally, tapping mine while logged out should start the login screen for result without changing the host's current tab. Because the same literal values reach the same calls in the same order, all of these should pass unchanged against both the present lines and the new ones.

@@ -67,6 +67,16 @@
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Tab tags, written once here and used both when the tabs are registered in onCreate and when
+     * showTab switches to them.
+     */
+    private static final String TAB_HOME = "tab_home";
+    private static final String TAB_GARAGE = "tab_garage";
+    private static final String TAB_MEMBER = "tab_member";
+    private static final String TAB_HOSTING = "tab_hosting";
+    private static final String TAB_MINE = "tab_mine";
+
     @BindView(R.id.fl_main_base)
     FrameLayout flMainBase;
     @BindView(android.R.id.tabhost)
@@ -108,31 +118,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The tag strings given to newTabSpec below are the ones the go helpers pass to
-        // setCurrentTabByTag, so renaming one side alone breaks tab switching.
+        // The tags come from the TAB_ constants, which the go helpers also pass to showTab, so
+        // registration and switching always agree. The order below is the tab order.
         FragmentManager fragmentManager = getSupportFragmentManager();
         // 初始化tabhost
         tabHost.setup(this, fragmentManager, android.R.id.tabcontent);
         // 首页
-        tabHost.addTab(tabHost.newTabSpec("tab_home")
-                        .setIndicator(getResources().getString(R.string.tab_home)),
-                HomeFragment.class, null);
+        addMainTab(TAB_HOME, R.string.tab_home, HomeFragment.class);
         // 车库
-        tabHost.addTab(tabHost.newTabSpec("tab_garage")
-                        .setIndicator(getResources().getString(R.string.tab_garage)),
-                GarageFragment.class, null);
+        addMainTab(TAB_GARAGE, R.string.tab_garage, GarageFragment.class);
         // 会员
-        tabHost.addTab(tabHost.newTabSpec("tab_member")
-                        .setIndicator(getResources().getString(R.string.tab_member)),
-                MemberFragment.class, null);
+        addMainTab(TAB_MEMBER, R.string.tab_member, MemberFragment.class);
         // 寄托
-        tabHost.addTab(tabHost.newTabSpec("tab_hosting")
-                        .setIndicator(getResources().getString(R.string.tab_hosting)),
-                HostingFragment.class, null);
+        addMainTab(TAB_HOSTING, R.string.tab_hosting, HostingFragment.class);
         // 我的
-        tabHost.addTab(tabHost.newTabSpec("tab_mine")
-                        .setIndicator(getResources().getString(R.string.tab_mine)),
-                MineFragment.class, null);
+        addMainTab(TAB_MINE, R.string.tab_mine, MineFragment.class);
+    }
+
+    /**
+     * Registers one tab on the host under the given tag, with the resolved title as its indicator.
+     */
+    private void addMainTab(String tag, int titleResId, Class<?> fragmentClass) {
+        tabHost.addTab(tabHost.newTabSpec(tag)
+                        .setIndicator(getResources().getString(titleResId)),
+                fragmentClass, null);
     }
 
     @Override
@@ -315,43 +324,43 @@
     }
 
     /**
+     * Switches the host to the given tag and then checks the matching button, which keeps the bar
+     * in step when the switch comes from an intent. If checking changes the selection,
+     * onCheckedChanged calls the go helper once more; that second pass through here finds the
+     * button already checked and goes no further.
+     */
+    private void showTab(String tag, int radioButtonId) {
+        tabHost.setCurrentTabByTag(tag);
+        RadioButton rb = tabRadioGroup.findViewById(radioButtonId);
+        rb.setChecked(true);
+    }
+
+    /**
      * 进入首页
      */
     private void goHome() {
-        // Switching the host by tag and then checking the matching button keeps the bar in step
-        // when the switch comes from an intent. If checking changes the selection,
-        // onCheckedChanged calls this method once more; that second call finds the button already
-        // checked and goes no further.
-        tabHost.setCurrentTabByTag("tab_home");
-        RadioButton rb = tabRadioGroup.findViewById(R.id.rb_main_tab_home);
-        rb.setChecked(true);
+        showTab(TAB_HOME, R.id.rb_main_tab_home);
     }
 
     /**
      * 进入车库
      */
     private void goGarage() {
-        tabHost.setCurrentTabByTag("tab_garage");
-        RadioButton rb = tabRadioGroup.findViewById(R.id.rb_main_tab_garage);
-        rb.setChecked(true);
+        showTab(TAB_GARAGE, R.id.rb_main_tab_garage);
     }
 
     /**
      * 进入会员
      */
     private void goMember() {
-        tabHost.setCurrentTabByTag("tab_member");
-        RadioButton rb = tabRadioGroup.findViewById(R.id.rb_main_tab_member);
-        rb.setChecked(true);
+        showTab(TAB_MEMBER, R.id.rb_main_tab_member);
     }
 
     /**
      * 进入寄托
      */
     private void goHosting() {
-        tabHost.setCurrentTabByTag("tab_hosting");
-        RadioButton rb = tabRadioGroup.findViewById(R.id.rb_main_tab_hosting);
-        rb.setChecked(true);
+        showTab(TAB_HOSTING, R.id.rb_main_tab_hosting);
     }
 
     /**
@@ -361,9 +370,7 @@
         // When not logged in, the mine tab is not opened. Instead the login screen is started with
         // request code 1001, and its result decides the tab in onActivityResult.
         if (UserInfo.getInstance().isLogin()) {
-            tabHost.setCurrentTabByTag("tab_mine");
-            RadioButton rb = tabRadioGroup.findViewById(R.id.rb_main_tab_mine);
-            rb.setChecked(true);
+            showTab(TAB_MINE, R.id.rb_main_tab_mine);
         } else {
             EventBus.getDefault().post(new HomeEvent("go_garage_tab_index"));
             Intent intent = new Intent(MainActivity.this, LoginActivity.class);
